The used-car list adapter can only be hosted by an Activity. Its only constructor takes a Context, and a tap on a row casts that Context to Activity to open the car detail screen for a result. A screen built as a Fragment has two poor options today. If it passes its Activity, the detail screen's result goes to that Activity and never reaches the Fragment. Any other Context crashes on the first tap. The adapter should also be usable from a Fragment, with the result delivered to the Fragment itself. Activity hosts must keep working exactly as now.

Today the adapter keeps one Context, `mContext`. It uses it to build the LayoutInflater and the Intent, and in both branches of the row click handler it casts it with `((Activity) mContext).startActivityForResult(intent, 100)`. The header comment states the contract plainly: the result arrives in the hosting Activity's onActivityResult, and mContext is cast to Activity for that call. So the adapter's own job, opening A10_OldcarInfoActivity for a car and getting something back, is tied to one kind of host.

The three screens I know of that build this adapter are all Activities and pass `this`. They are safe. The gap is for any list placed inside a Fragment, such as a tab page or a shared "my collection" pane. Take a Fragment that builds the adapter with `getActivity()` and the user taps a car whose oldcar_id is, say, 42. The Intent carries oldcar_id 42 and the current type. The Activity starts it with request code 100. When the detail screen finishes, the Activity's onActivityResult receives 100 and the Fragment's own onActivityResult is never called. The Fragment cannot refresh its list unless the Activity relays the result by hand. If the Fragment passes an application context instead, the cast throws ClassCastException on the first tap.

The platform already handles this case. Fragment.startActivityForResult routes the result back to that Fragment's onActivityResult. So the adapter needs to know which Fragment hosts it, and it must use the Fragment to start the detail screen when there is one. I use android.app.Fragment because it is part of the platform and needs no new library.

One option is to replace the Context constructor with a Fragment one, but every existing Activity caller would break. Another is to drop the cast and let callers register a callback that starts the screen themselves. That would push the Intent building, with its request JSON, oldcar_id and type extras, out into each host. The extras are the adapter's business and belong here. So I keep the Context constructor unchanged and add a second constructor that takes a Fragment and the same list. It delegates to the first with `fragment.getActivity()`, so the inflater and Intent still get a real Activity context, and then stores the Fragment in a new private field. Overload resolution is not a concern: an Activity is not a Fragment, so a call with `this` from an Activity still picks the Context constructor.

The two click branches each contain the same cast and start call. Rather than put a Fragment check into both, I move the start into one private helper. If the field is set, the helper calls the Fragment's startActivityForResult. Otherwise it keeps the present cast on mContext. Both keep the request code 100. The type "3" branch still builds the request extra, oldcar_id and type inside the try and calls the helper there. A JSONException from `toJson` therefore still stops anything from opening and only prints the stack trace. I reword the comment on that try so it no longer names startActivityForResult directly, and I rewrite the header comment so it describes both hosts instead of claiming mContext is always cast to Activity.

Edge cases. The Fragment constructor reads getActivity(), so it has to be called once the Fragment is attached, for example in onActivityCreated or later. Before that, the Context would be null and creating the LayoutInflater would fail. I say so in the constructor's comment instead of trying to handle it. A tap that lands after the Fragment has been detached is a different matter. Fragment.startActivityForResult throws when the Fragment is not added, and a stray tap during a transaction should not crash the app. The helper therefore opens nothing in that case. That is the only new behaviour, and it can only happen with a Fragment host.

For Activity hosts nothing changes. The field stays null, the helper takes the else path and runs exactly the cast and call it runs today. The extras, the request code, the type and sale_state handling, and the row binding with year, mileage and thumbnail are all untouched. The fields that callers set directly (`type`, `request`, `sale_state`, `list`, `parentHandler`) keep their names and visibility.

Two examples after the change. An Activity host taps oldcar_id 42 with type "1". The Intent holds oldcar_id 42 and type "1", and the Activity's onActivityResult later receives request code 100, as now. A Fragment host built with the new constructor taps the same car with type "3" and a non-null request. The Intent also carries the request JSON, the Fragment starts it, and the Fragment's own onActivityResult receives request code 100. Under the present code that same Fragment would see nothing.

A test should check three things. First, an adapter built from an Activity still starts the detail screen through the Activity with request code 100 and the same extras. Second, an adapter built from an attached Fragment starts it through the Fragment, so the Fragment gets the result. Third, a click after the Fragment is detached neither throws nor starts anything. A last check is that a toJson failure on the type "3" path still opens no screen.

@@ -1,13 +1,15 @@
 /*
  * Lists used cars with their brand, family, name, price and thumbnail, plus the registration year
  * and mileage when they are known. Tapping a row opens A10_OldcarInfoActivity for that car's
- * oldcar_id with request code 100, so the hosting Activity gets the result in onActivityResult.
- * mContext is cast to Activity for that call. The caller sets type and request before the list is
- * shown, and type is passed on to the detail screen.
+ * oldcar_id with request code 100. With the Context constructor the hosting Activity starts it and
+ * gets the result in onActivityResult, so mContext must then be an Activity. With the Fragment
+ * constructor the Fragment starts it and gets the result in its own onActivityResult. The caller
+ * sets type and request before the list is shown, and type is passed on to the detail screen.
  */
 package com.valbeza.dazhong.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 	public oldcarQuestRequest request;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Set only by the Fragment constructor; when set, the detail screen is started from it.
+	 */
+	private Fragment mFragment = null;
 	String family_id = "";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -53,6 +59,15 @@
 		mContext = context;
 		list = all_phone;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * For lists hosted in a Fragment. Call it once the Fragment is attached, because the
+	 * Fragment's Activity serves as the context for inflating rows and building the Intent.
+	 */
+	public A10_OldCarAdapter(Fragment fragment, ArrayList<OLDCAR> all_phone) {
+		this(fragment.getActivity(), all_phone);
+		mFragment = fragment;
 	}
 
 	class ViewHolder {
@@ -133,14 +148,14 @@
 			public void onClick(View arg0) {
 				if(type.equals("3")){
 					Intent intent = new Intent(mContext, A10_OldcarInfoActivity.class);
-					// startActivityForResult sits inside the try, so if toJson throws, no screen
+					// The detail screen is started inside the try, so if toJson throws, no screen
 					// opens and only the stack trace is printed.
 					try {
 						if(request != null)
 							intent.putExtra("request", request.toJson().toString());
 						intent.putExtra("oldcar_id", info.oldcar_id);
 						intent.putExtra("type", type);
-						((Activity) mContext).startActivityForResult(intent, 100);
+						startInfo(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -148,11 +163,25 @@
 					Intent intent = new Intent(mContext, A10_OldcarInfoActivity.class);
 					intent.putExtra("oldcar_id", info.oldcar_id);
 					intent.putExtra("type", type);
-					((Activity) mContext).startActivityForResult(intent, 100);
+					startInfo(intent);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen with request code 100. When the adapter was created for a Fragment,
+	 * the Fragment starts it so the result reaches the Fragment's onActivityResult; a Fragment that
+	 * is no longer attached opens nothing.
+	 */
+	private void startInfo(Intent intent) {
+		if (mFragment != null) {
+			if (mFragment.isAdded())
+				mFragment.startActivityForResult(intent, 100);
+		} else {
+			((Activity) mContext).startActivityForResult(intent, 100);
+		}
+	}
+
 }
